Case workers sometimes need to swap a draft decision attachment for another one, such as an uploaded document for one generated from a Word template. Today the process only offers separate create, modify and cancel operations. Every caller has to pair a create with a cancel itself and choose the order, and the wrong order can leave a decision with no attachment. Please offer replacement as an operation in its own right, for both Word and external replacements. The existing draft must not be cancelled unless its replacement was created. Existing operations and implementations must keep working unchanged.

The interface describes a process that creates, modifies, cancels and retrieves decision attachments, and each of those is an operation on one attachment. There are two ways to create one, createMSWord for internal content built from a template and createExternal for an uploaded document. There are two matching ways to modify one, and a single cancel. Nothing expresses that one attachment takes the place of another.

That gap matters because the modify operations are tied to a kind. modifyExternal is documented for external (DOCUMENT) attachments and modifyMSWord for internal (MSWORD) ones, and each takes its own details type. By those descriptions neither is meant to turn an uploaded document into a generated one or the reverse. The only route today is to cancel one attachment and create another, and nothing in the operations says that these two steps belong together or which comes first.

The order is what a caller is most likely to get wrong. Cancelling first reads naturally, but if the creation then throws an AppException or InformationalException and the caller handles it without rolling back, the draft is cancelled and nothing stands in its place. Creating first turns that failure into a harmless one: the exception leaves before cancel is reached. I want that decision made once, next to the operations it concerns.

So I add two operations, replaceWithMSWord and replaceWithExternal. Each takes the CancelDecisionAttachmentDetails of the draft that goes away, followed by the details the matching create operation already accepts. They need no new struct and no new import, because every type involved is already used by this interface. Callers who know how to cancel and how to create already have everything they must pass.

I make them default methods rather than abstract ones. An abstract method would force every class implementing this interface to change, although the behaviour is entirely a composition of createMSWord or createExternal with cancel. With a default body, existing implementations compile as they are and can still override the operation if they have a better way. This does rely on the build targeting Java 8 or later, which still has to be checked.

Another possibility is to let the modify operations accept a change of kind. That would give operations with an established meaning a second one, and their details types are specific to a kind, so it would probably spread into the structs as well. A single replace operation covering both kinds is no better: it would need a wrapper or an optional argument to say which details are filled in. Two names that mirror the two create operations are plainer.

The return types follow what the create operations give back. createMSWord returns a DecisionAttachmentKey, so replaceWithMSWord hands on that same key and the caller can go on to use the new attachment. createExternal returns nothing, so replaceWithExternal has no key to offer and is void. I would rather keep that asymmetry than change the return type of createExternal, which would break its implementers.

Take a draft uploaded document that I will call 101, to be replaced by a generated one. With the present operations, a caller that cancels 101 and then calls createMSWord with details the operation rejects ends with 101 cancelled and no new key. With replaceWithMSWord and the same two arguments, createMSWord throws first, cancel is never called, and 101 remains a draft. When creation succeeds and yields, say, key 102, cancel runs on 101 and the caller receives 102.

The opposite failure needs honest wording. If the new attachment is created and cancel then throws, for instance because the details for 101 are out of date, the exception reaches the caller and the key is not returned, but the new attachment has already been inserted. I don't try to cancel it again, because nothing here converts a key into cancellation details, and a second failure could hide the first. Process calls like these probably run inside a transaction that is rolled back on an exception, so the comment states that expectation and says that otherwise both attachments remain.

Two assumptions about the implementation deserve a check. The first is that a decision may briefly hold both the old draft and its replacement; if creation enforces something like a unique name among active attachments, create-first could be refused. The second is that whatever handles the BizInterface annotation accepts an interface method with a body. I expect both to hold, but neither follows from the declarations alone.

The surrounding comments should lead people to the new operations, since the two-step habit would otherwise persist. The interface description gains a short paragraph on replacement. The create operations point to their replacing counterpart, each modify operation points to the replacement of the other kind, and cancel mentions both. The signatures of all these operations stay exactly as they are, so present callers are unaffected.

A test can use a small recording implementation of the interface. It should pin down that each replace operation calls its create operation before cancel, passes both arguments through untouched, and, for the Word case, returns the very key createMSWord produced. A second case should make the create operation throw and assert that cancel was never called. A third should make cancel throw and assert that the exception arrives unchanged.

@@ -18,6 +18,10 @@
 /**
  * Represents a process providing functionality of creating, modifying,
  * cancelling, and retrieving details of decision attachments.
+ *
+ * A draft attachment can also be replaced, which creates the new attachment
+ * and cancels the existing one in a single operation. The replacement may be
+ * of a different kind than the attachment it replaces.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface DecisionAttachment {
@@ -25,6 +29,9 @@
   /**
    * Method is used to create an internal attachment content from MS word
    * template.
+   *
+   * To have the new attachment take the place of an existing draft, use
+   * {@link #replaceWithMSWord}.
    *
    * @param key Details of the internal attachment to create.
    *
@@ -37,6 +44,9 @@
   /**
    * Inserts a new external decision attachment.
    *
+   * To have the new attachment take the place of an existing draft, use
+   * {@link #replaceWithExternal}.
+   *
    * @param details  Details of the external attachment to insert.
    */
   public void createExternal(CreateDecisionAttachmentDetails details)
@@ -44,6 +54,9 @@
 
   /**
    * Modifies an external (DOCUMENT) decision attachment.
+   *
+   * To exchange the attachment for an internal one, use
+   * {@link #replaceWithMSWord}.
    *
    * @param details Details of the external attachment to modify.
    */
@@ -53,6 +66,9 @@
   /**
    * Modifies an internal (MSWORD) decision attachment.
    *
+   * To exchange the attachment for an external one, use
+   * {@link #replaceWithExternal}.
+   *
    * @param details Details of the internal attachment to modify.
    */
   public void modifyMSWord(InternalAttachmentDetails details)
@@ -61,10 +77,60 @@
   /**
    * This operation cancels a decision draft attachment.
    *
+   * If another attachment is to take its place, use
+   * {@link #replaceWithMSWord} or {@link #replaceWithExternal}.
+   *
    * @param details The key of the decision attachment to cancel
    */
   public void cancel(CancelDecisionAttachmentDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Replaces a decision draft attachment with a new internal attachment, the
+   * content of which is created from MS word template.
+   *
+   * The new attachment is created first, so the existing one is not cancelled
+   * if the creation fails. If the cancellation fails, the exception is passed
+   * on and the surrounding transaction is expected to be rolled back, as
+   * otherwise both attachments remain.
+   *
+   * @param existing Details of the decision attachment to cancel.
+   * @param replacement Details of the internal attachment to create.
+   *
+   * @return Key of the created decision attachment.
+   */
+  public default DecisionAttachmentKey replaceWithMSWord(
+    CancelDecisionAttachmentDetails existing,
+    CreateInternalAttachmentDetails replacement)
+    throws AppException, InformationalException {
+
+    final DecisionAttachmentKey replacementKey = createMSWord(replacement);
+
+    cancel(existing);
+
+    return replacementKey;
+  }
+
+  /**
+   * Replaces a decision draft attachment with a new external attachment.
+   *
+   * The new attachment is created first, so the existing one is not cancelled
+   * if the creation fails. If the cancellation fails, the exception is passed
+   * on and the surrounding transaction is expected to be rolled back, as
+   * otherwise both attachments remain.
+   *
+   * @param existing Details of the decision attachment to cancel.
+   * @param replacement Details of the external attachment to insert.
+   */
+  public default void replaceWithExternal(
+    CancelDecisionAttachmentDetails existing,
+    CreateDecisionAttachmentDetails replacement)
+    throws AppException, InformationalException {
+
+    createExternal(replacement);
+
+    cancel(existing);
+  }
 
   /**
    * Reads externally attached documents.
